A league's matches can only be read as three separate lists: latest, upcoming and inplay. A screen that wants every match of a league must join them itself and handle absent lists. Offer them as one combined list, live matches first, leaving the stored lists untouched.

The class holds a league's matches split into latest, upcoming and inplay, and each field has a plain getter and setter with no copying or checks. That suits a caller who wants one group, but nothing here answers the simpler question of which matches the league has at all. Anyone asking that has to fetch three lists, choose an order and remember that any of them may be null, which probably happens when the reply leaves one out.

I want one extra getter that builds a fresh ArrayList: inplay first, then upcoming, then latest. Live matches are the most pressing, upcoming ones come next and finished ones can wait. Joining into one of the existing lists would be shorter, but the getters pass out the stored references, so a second call would add the same matches again and a caller reading only that list would see foreign entries. A new stored field is also wrong, because it would go stale after a setter call and might be picked up by Gson if that is what fills this class. Computing on demand avoids both.

Take a league with inplay holding Chelsea vs Liverpool, upcoming null and latest holding two matches. Today a caller who starts an empty list and passes each getter's result to addAll gets a NullPointerException at upcoming. With the new getter the result has three entries, Chelsea vs Liverpool at index 0 and the two latest matches after it in their own order. If all three lists are null the result is empty, not null.

I don't remove duplicates: if the same match sits in two lists it appears twice, and whether the server ever sends that still has to be checked. Existing code that reads premier.inplay.get(0) directly keeps working, since the fields are only read. A test should pin the order, the skipped null list, the empty result, and that clearing the returned list leaves inplay as it was. The header comment also needs a word, as this getter does copy and check.

@@ -2,7 +2,8 @@
  * Holds a league together with its matches, split into latest, upcoming and inplay lists, plus its
  * country and current season. These match the include list that MatchesViewHolder requests. Every
  * id, count and category is a long, and each field has a plain getter and setter with no copying
- * or checks.
+ * or checks. The one getter without a field is getAllMatches, which joins the three lists into a
+ * new one and skips any that is null.
  */
 package com.app.mobaryatliveappapkred.models;
 
@@ -204,6 +205,24 @@
         this.inplay = inplay;
     }
 
+    /**
+     * Returns every match of the league in a new list: inplay first, then upcoming, then latest.
+     * The result is never null, and changing it does not change this object.
+     */
+    public ArrayList<Match> getAllMatches() {
+        ArrayList<Match> all = new ArrayList<>();
+        if (inplay != null) {
+            all.addAll(inplay);
+        }
+        if (upcoming != null) {
+            all.addAll(upcoming);
+        }
+        if (latest != null) {
+            all.addAll(latest);
+        }
+        return all;
+    }
+
     public CurrentSeason getCurrentseason() {
         return currentseason;
     }
